The screen for adding a custom key always opens with the generic name and the first custom icon. A caller that already knows a sensible name or icon for the learned key cannot suggest it, so the user has to retype it and pick it again every time. Callers should be able to optionally pass a starting name and icon, with today's defaults kept when they pass none.

In `initViews` the screen reads only `childDevice`, `deviceId` and `keyCode` from the intent. After the text watcher is attached it always calls `acetKeyName.setText(R.string.custom)`. `keyIcon` keeps its field default unless the picker replaces it later. There is no way for the opening screen to set either value. The existing caller builds its intent in `Rm3CustomActivity` and sends only those three extras.

I want two optional string extras, `keyName` and `keyIcon`, read alongside the existing ones. The icon extra replaces `keyIcon` only when it is non-empty. `isSaveEnabled` treats an empty icon name as grounds to disable save, so an empty preset must not blank the default. The name preset replaces the `R.string.custom` text only when it is non-empty. It is still applied after the watcher is attached, so the watcher recomputes the save button exactly as it does for the default name. I also move the cursor to the end, so the user can keep typing after a preset name. I could push the preset through `onActivityResult`-style handling or add new setters, but reading extras in `initViews` matches how the other inputs arrive. It also leaves `updateKeyIcon()` to resolve whichever icon name ends up in the field.

The filters are set before `setText`, so the preset name probably goes through `TextInputFilter.ofIgnoreSpacesMax(true, 12)` just as typed text does. That could shorten it. Because of this, the selection uses `acetKeyName.length()` and not the preset's own length, which keeps the index in range. A preset icon name that does not match a drawable behaves as it would if the picker returned it. Callers that pass neither extra see no difference. A test should check that, with no extras, the name is the `custom` string and the icon is `remote_control_custom_0`. It should also check that empty extras give the same result.

For example, with `keyName` = "Power" and `keyIcon` = "remote_control_custom_3", today the field shows the `custom` string and the icon is `remote_control_custom_0`. With the new code the field shows "Power" with the cursor after it, the icon is `remote_control_custom_3`, and save is enabled. With `keyIcon` = "", the icon stays `remote_control_custom_0` and save remains enabled.

@@ -85,6 +85,11 @@
         this.childDevice = intent.getParcelableExtra("childDevice");
         this.containerId = intent.getStringExtra("deviceId");
         this.keyCode = intent.getStringExtra("keyCode");
+        // Optional preset icon; an empty value keeps the default so save is not disabled by it.
+        String presetIcon = intent.getStringExtra("keyIcon");
+        if (!TextUtils.isEmpty(presetIcon)) {
+            this.keyIcon = presetIcon;
+        }
         topActvRight.setVisibility(View.VISIBLE);
         topActvTitle.setText(R.string.rm3_set_custom_key);
         topActvRight.setText(R.string.add_room_save);
@@ -99,8 +104,15 @@
                 updateSaveButton(isSaveEnabled(s.length() > 0));
             }
         });
-        // Set after the watcher is attached so the save button reflects this default name.
-        acetKeyName.setText(R.string.custom);
+        // Set after the watcher is attached so the save button reflects the default or preset name.
+        String presetName = intent.getStringExtra("keyName");
+        if (TextUtils.isEmpty(presetName)) {
+            acetKeyName.setText(R.string.custom);
+        } else {
+            acetKeyName.setText(presetName);
+            // The input filters may shorten the preset, so use the resulting length.
+            acetKeyName.setSelection(acetKeyName.length());
+        }
         updateKeyIcon();
     }
 
